The alarm, prize and no-money dialogs only tell the caller about a choice when a button is pressed. They can also be closed with the back key or a touch outside, and then the caller's listener never runs. A caller that waits for the answer misses the close. That includes the login flow, which waits for the user to acknowledge a validation failure, and the no-money prompt, which expects a "no" when the user declines.

Every way of closing these dialogs should reach the listener exactly once:
- On the alarm and prize dialogs, a cancel should count as the confirm button.
- On the no-money dialog, a cancel should count as 取消.

The three button dialogs in DialogBuild are built with AlertDialog.Builder. Each one wires a click listener onto its buttons. For the alarm and no-money dialogs that listener is the confirm helper. It forwards to OnConfirmListener.onConfirm with a fixed isConfirm flag and then dismisses. The prize dialog has an inline listener that hands the caller the positive Button and dismisses. None of these builders calls setCancelable(false), so the dialogs keep the platform default: back and an outside touch cancel them. Only the waiting dialog is made uncancelable.

A cancel never goes through a button's DialogInterface.OnClickListener. The dialog simply goes away, and OnConfirmListener or View.OnClickListener is never called. The class comment promises that clicks run the listener. That is true, but it says nothing about the other way out, and callers reasonably treat the listener as the place where the dialog's outcome arrives.

The login task builds an alarm dialog for a failed user validation and passes a real OnConfirmListener. Whatever follow-up it does in there, probably returning the user to a sane state, is skipped when the user presses back instead of 确定. The no-money dialog is worse. Its whole contract is "true for 去充值, false for 取消". A user who backs out has clearly declined, yet the caller hears neither true nor false. A pay button disabled while the prompt is open, for example, would never be re-enabled.

Take the no-money dialog and press back. Today no onConfirm call happens at all. After the fix, onConfirm(dialog, false) runs once, exactly as if 取消 had been tapped. For the prize dialog with amount "5" and type 0, the message stays 恭喜您获得 5 元现金. Pressing back today closes it silently. After the fix, the caller's View.OnClickListener receives the positive Button view, the same as a tap on 确定.

I could make the three dialogs uncancelable, as the waiting dialog is. That removes the silent path, but it changes behaviour users can see and forces a button press on a plain information message, which is hostile for the alarm and prize dialogs. The better fix is to keep cancellation and report it. AlertDialog.Builder.setOnCancelListener is available on every API level the builder supports, so the builder chains stay in their present shape.

The mapping of cancel to a result follows what each dialog means. The alarm dialog has only 确定, and the OnConfirmListener comment already says it only ever sends true, so a cancel there reports true and that sentence stays correct. The no-money dialog has a real negative choice, so a cancel reports false. The prize dialog's listener is a View.OnClickListener and has no flag, so a cancel calls it with the positive Button, as an acknowledgement of the prize.

For the OnConfirmListener dialogs I add a small cancel helper beside confirm. It forwards to onConfirm with a fixed flag. Unlike confirm it does not call dismiss, because a cancel already dismisses the dialog.

For the prize dialog I pull the notification into one private method that both the click and the cancel path call. That method looks up the button with DialogInterface.BUTTON_POSITIVE instead of which, since an OnCancelListener has no which. In the click path which is always the positive constant, because that listener is attached only to the positive button, so the click result does not change.

Could a close ever report twice? A button tap runs our click listener and then dismiss, and dismiss does not fire an OnCancelListener; only cancel() does. A back press goes through cancel() and never touches a button listener. So each close reaches the listener once.

Two edge cases need a note. First, a caller that cancels one of these dialogs in code will now get a callback as well; that is consistent with the new rule. Second, a caller that sets its own OnCancelListener on the returned Dialog replaces ours. Callers appear to use the returned dialogs as they come, so that is probably not an issue today. A listener that calls dismiss on the dialog it receives is harmless in both paths. The waiting dialog is left alone; it still cannot be cancelled, and the task code and activities that show it see no difference.

The class header, the OnConfirmListener comment and the alarm and no-money method comments all describe when the listener runs, so each of them gets the cancel rule. A test should check four cases:
- Canceling the no-money dialog calls onConfirm once with false.
- Canceling the alarm dialog calls it once with true.
- Canceling the prize dialog passes the positive Button to the View listener.
- A button tap followed by the automatic dismiss still produces one call, not two.
A null listener should make a cancel a no-op, as it already is for clicks.

@@ -2,6 +2,9 @@
  * Builds a few common dialogs from one shared instance. Each method returns a dialog that is not
  * yet shown, and the caller must show it. A button click runs the caller's listener first and then
  * dismisses the dialog; with a null listener the button only dismisses.
+ * Closing a button dialog with back or an outside touch reaches the listener too: the alarm and
+ * prize dialogs treat it as their confirm button, the no-money dialog as its cancel button. Each
+ * close reaches the listener exactly once. The waiting dialog cannot be cancelled at all.
  */
 package com.bravara.redpacket.utils;
 
@@ -22,7 +25,8 @@
     public interface OnConfirmListener {
         /**
          * isConfirm is true for the positive button and false for the negative one; the alert
-         * dialog only ever sends true.
+         * dialog only ever sends true. A cancel by back or an outside touch is reported too, as
+         * true on the alert dialog and as false on the no-money dialog.
          */
         void onConfirm(Dialog dialog, boolean isConfirm);
     }
@@ -50,11 +54,13 @@
 
     /**
      * 提示对话框, 一个确定按钮; listener 为 null 时只关闭.
+     * 返回键或点击外部取消时同样回调 isConfirm 为 true.
      */
     public Dialog createAlarmDialog(Context ctx, String msg, final OnConfirmListener listener) {
         return new AlertDialog.Builder(ctx)
                 .setMessage(msg)
                 .setPositiveButton("确定", confirm(listener, true))
+                .setOnCancelListener(cancel(listener, true))
                 .create();
     }
 
@@ -71,12 +77,15 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // The listener receives the positive Button view, looked up from the
-                            // dialog by which.
-                            listener.onClick(((AlertDialog) dialog).getButton(which));
-                        }
+                        notifyPresent(dialog, listener);
                         dialog.dismiss();
+                    }
+                })
+                // A cancel by back or an outside touch acknowledges the prize like 确定 does.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyPresent(dialog, listener);
                     }
                 })
                 .create();
@@ -87,10 +96,12 @@
      */
     public Dialog createNoMoneyConfirmDialog(Context ctx, final OnConfirmListener listener) {
         // Both buttons share one listener, told apart by isConfirm: true for 去充值, false for 取消.
+        // Closing with back or an outside touch declines, so it reports false like 取消.
         return new AlertDialog.Builder(ctx)
                 .setMessage("余额不足, 是否去充值?")
                 .setPositiveButton("去充值", confirm(listener, true))
                 .setNegativeButton("取消", confirm(listener, false))
+                .setOnCancelListener(cancel(listener, false))
                 .create();
     }
 
@@ -107,4 +118,24 @@
             }
         };
     }
+
+    private DialogInterface.OnCancelListener cancel(final OnConfirmListener listener, final boolean isConfirm) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // A cancel has already dismissed the dialog, and it never runs a button listener,
+                // so the caller hears about this close only here.
+                if (listener != null) {
+                    listener.onConfirm((Dialog) dialog, isConfirm);
+                }
+            }
+        };
+    }
+
+    private void notifyPresent(DialogInterface dialog, View.OnClickListener listener) {
+        if (listener != null) {
+            // The listener receives the positive Button view, for a click and for a cancel alike.
+            listener.onClick(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+    }
 }
